The notification summary only hands out raw values, so every screen has to work out for itself which notices a user should see. Some lists can be null while others come back empty, and the affiliate point amount may be missing. The summary should say itself which notices are pending, in one fixed order of priority, and answer for a single notice or for any at all. Missing data means no notice. Existing getters and JSON parsing must stay as they are. The days left until card expiry stay out, because 0 also means absent.

This class is named as notification data, but it never says what there is to notify. It hands out lists, an amount and flags, and leaves the reading of them to whoever holds the object. I know that the user summary exposes this object through getNotifyInfo, so any code holding the summary can reach it and probably repeats the same checks.

The checks are not uniform, which is what makes repeating them risky. getBalanceTransferExpiredCardList and getIssuedCardList turn a null field into an empty list, while getCnvgLostCardList returns the field as it is, and its comment says that the other raw list getters can return null as well. A screen that calls isEmpty on one list safely fails when it does the same with the next one.

The affiliate point amount has a trap of its own. getAffiliatePointHoldingAmt returns a boxed Long, so assigning it to a long when the server sends nothing throws a NullPointerException. Whether there are points to mention is a simple question, and a caller should not have to think about boxing to answer it.

I want the rules in the class that owns the fields. Each list or amount gets a small predicate beside its getter, so the rule sits next to the data it reads. A nested NotifyType names the kinds of notice, isPending maps each kind to its predicate or flag, and getPendingNotifyTypes walks the kinds and collects the ones that apply.

The obvious alternative is to make all list getters return an empty list instead of null. That changes what existing callers receive, and some of them may treat null as a signal. It also does not answer the real question, since a caller would still have to combine lists, flags and an amount by hand. So I leave every getter's result alone.

Another option is a stored list of pending kinds, filled once after parsing. Gson fills this class by field name, so a stored list would become part of the JSON shape, and something would have to run after parsing to fill it. Computing the answer on each call avoids both, and the work is only a handful of comparisons.

The order of NotifyType is the order of the result. I put money the user can lose or still has to accept first, then cards that have expired or can be extended or reissued, then lost cards, then cards already issued, and affiliate points last. This ranking is my judgement and not something the data dictates, so the comment on the type says that declaration order is the priority. Reordering the constants later changes what screens show first.

Government money needs the most care. The data has a flag for whether to notify, a total and a list of alarms. I require the flag, and then either a total above 0 or at least one alarm. With the flag off, nothing is pending however large the total is, because the flag probably carries the decision of the server. With the flag on but a zero total and no alarms there is nothing to show, so an empty notice is avoided.

Issued cards come from two places, the list and the single firstIssuedCardInfo object. Either one makes the notice pending, because a response with only the single object would otherwise be missed. The cost is that an empty JSON object there counts as present. Whether the server ever sends one still has to be checked. Lost cards and cnvg lost cards stay two separate kinds, since they lead to different lists and a screen needs to know which one to open.

I deliberately leave out daysLeftCardExpires. Its comment says that 0 when absent is the same as a card expiring today. A rule that accepts 0 would warn users whose response lacks the value, and a rule that rejects 0 would stay silent on the very last day. Separating the two cases means changing how the field is held, which I do not want to mix in here. I extend the field's comment so the omission is understood as intended. The flags about recharge accounts are also not kinds of notice, because they describe settings and not something waiting for the user.

Take a response where the expiry flag is true, the total is 5000, there is one reissued card, and the lost card lists and affiliate points are missing. Today getReissuedCardList gives one element, getLostCardList gives null, and getAffiliatePointHoldingAmt gives null, so a caller has to handle three shapes. With the new methods getPendingNotifyTypes gives GOV_MONEY_EXPIRY followed by REISSUED_CARD, hasAffiliatePoint is false, and nothing throws. If the flag is false in that same response, only REISSUED_CARD remains.

Now take an empty JSON object. Today getBalanceTransferExpiredCardList gives an empty list while getCnvgLostCardList gives null. With the new methods every predicate is false, getPendingNotifyTypes gives an empty list and hasPendingNotify is false. The returned list is a fresh one on each call, so a caller may sort or trim it without affecting the data. isPending expects a real kind. Passing null fails in the switch, which I find acceptable for a programming mistake and state in its comment.

No field is added, renamed or retyped, so parsing and the JSON that Gson would write do not move. The class is also Serializable, and Java derives the default serial version id partly from the public methods, so new methods shift it wherever none is declared. For objects passed around inside one running app that is harmless. Whether anything keeps serialized instances across an app update still has to be checked.

A test should parse small JSON samples and compare the whole returned list, so that both the rules and the order are pinned. The cases that matter most are the empty object, the expiry flag on with a zero total and no alarms, the flag off with a positive total, only firstIssuedCardInfo present, and affiliate points missing, 0 and 1. One more case should set daysLeftCardExpires to 0 alone and expect no notice. A loop over NotifyType.values() with a sample for each kind would catch a constant added later without a branch in isPending, since the default there answers false.

@@ -8,8 +8,28 @@
 
 /**
  * 사용자의 요약 알림 정보
+ * - 원본 값은 각 getter 로 조회
+ * - 지금 안내할 알림은 getPendingNotifyTypes 로 조회
  */
 public class UserSummaryNotifyInfoData implements Serializable {
+    /**
+     * 사용자에게 안내할 알림 종류
+     * - 선언 순서가 안내 우선순위
+     */
+    public enum NotifyType {
+        GOV_MONEY_EXPIRY, //정부지원금 만료 예정
+        ACCEPT_GIFT_MONEY, //수락할 선물 금액 존재
+        BALANCE_TRANSFER_EXPIRED_CARD, //잔고연동 만료 카드 존재
+        EXTENDABLE_CARD, //유효 기간 연장 가능한 카드 존재
+        REISSUABLE_CARD, //재발급 가능한 카드 존재
+        LOST_CARD, //분실카드 신청 존재
+        CNVG_LOST_CARD, //연동 분실카드 신청 존재
+        ISSUED_CARD, //발급 카드 존재
+        REISSUED_CARD, //재발급 카드 존재
+        POSTAL_ISSUED_CARD, //우편 발급 카드 존재
+        AFFILIATE_POINT //제휴 포인트 보유
+    }
+
     /**
      * Gson reads the JSON keys with the "is" prefix, because it uses the field names as written.
      */
@@ -26,7 +46,8 @@
     private long totalExpireGovMoney; //총 사용하지 않은 정부지원금 데이터
 
     /**
-     * This defaults to 0 when absent, which is the same as a card expiring today.
+     * This defaults to 0 when absent, which is the same as a card expiring today. For that reason
+     * no NotifyType is derived from it.
      */
     private int daysLeftCardExpires; //카드가 만료될때까지 남은 날짜
     private String cardApplyNo; //카드 신청 번호
@@ -61,6 +82,13 @@
     }
 
     /**
+     * 잔고연동 만료 카드 존재 여부
+     */
+    public boolean hasBalanceTransferExpiredCard() {
+        return hasItems(balanceTransferExpiredCardList);
+    }
+
+    /**
      * 카드 신청 번호
      */
     public String getCardApplyNo() {
@@ -78,6 +106,13 @@
     }
 
     /**
+     * 연동 분실 카드 신청 존재 여부
+     */
+    public boolean hasCnvgLostCard() {
+        return hasItems(cnvgLostCardList);
+    }
+
+    /**
      * 카드 만료일까지 남은 날짜
      */
     public int getDaysLeftCardExpires() {
@@ -102,6 +137,16 @@
     }
 
     /**
+     * 안내할 만료 예정 정부지원금 존재 여부
+     * - 만료 알림 대상이 아니면 금액이 있어도 false
+     */
+    public boolean hasExpiringGovMoney() {
+        // The flag alone is not enough, because without a total or an alarm there is nothing to
+        // show.
+        return isNotifyExpiry && (totalExpireGovMoney > 0 || hasItems(govAlarmList));
+    }
+
+    /**
      * 발급 카드 리스트
      * - 없으면 빈 리스트
      * - @see UserSummaryFirstIssuedCardData
@@ -113,6 +158,14 @@
     }
 
     /**
+     * 발급 카드 존재 여부
+     * - 최초 발급 정보만 있어도 true
+     */
+    public boolean hasIssuedCard() {
+        return firstIssuedCardInfo != null || hasItems(issuedCardList);
+    }
+
+    /**
      * 온보딩 진행 상태
      * - @see OnboardingStatus
      */
@@ -137,11 +190,26 @@
     }
 
     /**
+     * 우편 발급 카드 존재 여부
+     */
+    public boolean hasPostalIssuedCard() {
+        return hasItems(postalIssuedCardList);
+    }
+
+    /**
      * 분실카드 신청 리스트
      * - @see UserSummaryLostCardData
      */
     public List<UserSummaryLostCardData> getLostCardList() {
         return lostCardList;
+    }
+
+    /**
+     * 분실카드 신청 존재 여부
+     * - 연동 분실카드는 hasCnvgLostCard 로 확인
+     */
+    public boolean hasLostCard() {
+        return hasItems(lostCardList);
     }
 
     /**
@@ -154,6 +222,13 @@
     }
 
     /**
+     * 재발급 카드 존재 여부
+     */
+    public boolean hasReissuedCard() {
+        return hasItems(reissuedCardList);
+    }
+
+    /**
      * 총 사용하지 않은 정부 지원금
      */
     public long getTotalExpireGovMoney() {
@@ -248,12 +323,86 @@
     public Long getAffiliatePointHoldingAmt() {
         return affiliatePointHoldingAmt;
     }
+
+    /**
+     * 제휴 포인트 보유 여부
+     * - 금액이 없거나 0 이면 false
+     */
+    public boolean hasAffiliatePoint() {
+        return affiliatePointHoldingAmt != null && affiliatePointHoldingAmt > 0;
+    }
     /**
      * 최근 카드 신청일
      */
     public String getLatestCardApplyDay() {
         return latestCardApplyDay;
     }
+
+    /**
+     * 해당 알림을 안내해야 하는지 여부
+     * - type 은 null 불가
+     * - @see NotifyType
+     */
+    public boolean isPending(NotifyType type) {
+        switch (type) {
+            case GOV_MONEY_EXPIRY:
+                return hasExpiringGovMoney();
+            case ACCEPT_GIFT_MONEY:
+                return haveAcceptGiftMoney;
+            case BALANCE_TRANSFER_EXPIRED_CARD:
+                return hasBalanceTransferExpiredCard();
+            case EXTENDABLE_CARD:
+                return haveExtendableCard;
+            case REISSUABLE_CARD:
+                return haveReIssuableCard;
+            case LOST_CARD:
+                return hasLostCard();
+            case CNVG_LOST_CARD:
+                return hasCnvgLostCard();
+            case ISSUED_CARD:
+                return hasIssuedCard();
+            case REISSUED_CARD:
+                return hasReissuedCard();
+            case POSTAL_ISSUED_CARD:
+                return hasPostalIssuedCard();
+            case AFFILIATE_POINT:
+                return hasAffiliatePoint();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 안내할 알림 종류 리스트
+     * - NotifyType 선언 순서로 정렬
+     * - 없으면 빈 리스트
+     */
+    public List<NotifyType> getPendingNotifyTypes() {
+        // The list is built from the current fields on every call, so changes to it are not kept.
+        List<NotifyType> pendingTypes = new ArrayList<NotifyType>();
+        for (NotifyType type : NotifyType.values()) {
+            if (isPending(type)) {
+                pendingTypes.add(type);
+            }
+        }
+        return pendingTypes;
+    }
+
+    /**
+     * 안내할 알림이 하나라도 있는지 여부
+     */
+    public boolean hasPendingNotify() {
+        return !getPendingNotifyTypes().isEmpty();
+    }
+
+    /**
+     * 리스트에 항목이 있는지 여부
+     * - null 이면 false
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * Field order has no effect on Gson, so this declaration can move without changing parsing.
      */
